The task job logs how long each successful run takes, but nothing stands out when a task runs far longer than it should. Operators want to set an optional per-task limit in milliseconds, under the job data key "slowThresholdMillis". A successful run that goes over it should log a warning naming the task and both times. Tasks without the key must behave exactly as today.

Today, after the target returns, execute sets the result on the task context and computes runningTime as the current time minus beginTime. It then logs a single info line in the "[@qName][...][@runningTime][...]" form. That line looks the same for a 5 ms run and a 5 minute run. A task that is drifting toward its trigger interval can only be found by reading every info line. Nothing in the job lets the person who schedules a task say how long is too long for it.

The natural home for such a limit is the Quartz job data, which already carries per-job settings, so I read it from context.getMergedJobDataMap(). The merged map means the limit can sit on either the job detail or the trigger. I expose the key as a public constant SLOW_THRESHOLD_KEY with the value "slowThresholdMillis" so scheduling code can refer to it. I considered a JVM-wide system property, but that cannot tell a nightly batch task from a ten-second poller. I also considered a setting on TaskDetail, but that would need changes to classes outside this job. A job data entry keeps the option local and opt-in.

Parsing lives in a small private static helper, getSlowThreshold. It accepts a Number directly, since job data maps often hold boxed longs or integers. It also accepts a String parsed with Long.parseLong after trimming, because values built from properties files arrive as text. A string that does not parse logs a warning using the job's full name and counts as no limit. It must never turn a good run into a failure. Zero, negative and absent values all come back as -1, which disables the check. The check uses a strict greater-than, so a run that takes exactly the limit is not flagged. It sits right after the existing info line, inside the try block, so it only happens on success. That matches the existing comment, which I extend to say a failing task skips the warning as well. The info line, the listener hooks and the stateful write-back into the job data map stay as they are. For the subclass used for stateful jobs, nothing changes beyond the same extra read and the same possible warnings.

For example, take a task with "slowThresholdMillis" set to 200 that starts at 1000 and finishes at 1250. Today it logs only the info line with runningTime 250. With the limit it also logs a warning: "[@qName][name][@runningTime][250] exceeds [@slowThreshold][200]". If the same run takes 150 ms, only the info line appears, as today. If the value is the string "abc", there is one warning about the invalid value and no slow check. A task with no such entry sees no difference at all.

A test should pin the boundary (equal does not warn, one more millisecond does). It should cover Number and String values, the disabled cases of zero, negative and absent, and a malformed string that leaves the task result and exception untouched. It should also confirm that a failing task produces no slow warning.

@@ -38,6 +38,40 @@
      * logger
      */
     private static Logger logger = LoggerFactory.getLogger(TaskExecuteJob.class);
+    
+    /**
+     * Job data key of an optional threshold in milliseconds; a successful run that takes longer
+     * is logged as a warning
+     */
+    public static final String SLOW_THRESHOLD_KEY = "slowThresholdMillis";
+    
+    /**
+     * Reads the slow-run threshold from the merged job data map
+     * @param context quartz context
+     * @return the threshold in milliseconds, or -1 when it is absent or not a positive number
+     */
+    private static long getSlowThreshold(JobExecutionContext context)
+    {
+        Object value = context.getMergedJobDataMap().get(SLOW_THRESHOLD_KEY);
+        long threshold = -1;
+        if (value instanceof Number)
+        {
+            threshold = ((Number) value).longValue();
+        }
+        else if (value instanceof String)
+        {
+            try
+            {
+                threshold = Long.parseLong(((String) value).trim());
+            }
+            catch (NumberFormatException ignore)
+            {
+                logger.warn("[Task=" + context.getJobDetail().getFullName() + "] invalid "
+                    + SLOW_THRESHOLD_KEY + ": " + value);
+            }
+        }
+        return threshold > 0 ? threshold : -1;
+    }
 
     @Override
     public void execute(JobExecutionContext context)
@@ -111,10 +145,17 @@
             
             taskContext.setResult(returnObj);
             // Elapsed milliseconds: a start at 1000 and an end at 1250 logs 250. A failing task
-            // skips this log.
+            // skips this log and the slow-run warning below.
             long runningTime = System.currentTimeMillis() - beginTime;
             
             logger.info(StringUtils.concatenate(new Object[] {"[@qName][", qName, "][@runningTime][", runningTime, "]"}));
+            
+            long slowThreshold = getSlowThreshold(context);
+            if (slowThreshold > 0 && runningTime > slowThreshold)
+            {
+                logger.warn(StringUtils.concatenate(new Object[] {"[@qName][", qName, "][@runningTime][", runningTime,
+                    "] exceeds [@slowThreshold][", slowThreshold, "]"}));
+            }
         }
         catch (Throwable t)
         {
